In the recipe detail list, liking or un-liking a text note changes the thumb and the count at once, but the outcome of the repository call is ignored. When the call fails, or none is made, the note keeps a like state and a count that the server never accepted.

Keep the immediate response to the tap. If the change is not accepted, bring the note back to the last accepted like state, with the matching count and thumb. This must hold when the user taps several times quickly or the row has been recycled meanwhile.

The like toggle is optimistic: a tap changes `nDiggs` and `diggedByReqUser` on the note and updates the thumb and the count straight away. The repository call goes out in the same handler, through `observeLikeNote` for a like and `observeSimpleAction` for an un-like. Both calls end in `?.subscribe()` without handlers, so nothing ever returns to the note. An optimistic update is only sound if there is a way back, and here there is none.

Take a note with `nDiggs` 12 that is not liked. A tap makes it 13 and liked, and the thumb plays. If the call fails, the present lines leave it at 13 and liked, and every later bind repeats that, because the bind code reads the same two fields. The next tap then sends an un-like for a like the server never stored. With the new lines the same tap still gives 13 and liked at once, and the failure brings the note back to 12 and not liked, with the thumb on its first frame.

The simplest repair would be to wait for the answer before changing anything. I reject it because the immediate thumb animation is the point of this control, and a slow connection would make the tap look dead. Another option is to ignore taps while a call is unanswered. That would take away the quick change of mind that works today, and a stream that never answers would lock the thumb for good.

So I keep the optimistic change and add a memory of what the server holds. An error handler that merely undoes its own tap is not enough once two calls overlap. Suppose the user likes and then un-likes the note at 12, and both calls fail. Undoing only the latest tap would end at 13 and liked, although the server still has the note as not liked. What has to be restored is the last accepted state, not the state before the most recent tap.

`LikeSync` holds that accepted state for one note while calls for it are open. It is created on the first tap with the opposite of the requested value, which is the state before the tap and therefore the server's as far as the app knows. Each call gets a number and sits in `unanswered` until it is answered. Only when that set is empty do I compare the note with `serverLiked`, so an early answer never disturbs a tap that is still under way.

The call number also deals with answers that arrive out of order. If a like is call 1 and the following un-like is call 2, the answer to call 2 may come first. Letting the last answer win would then set `serverLiked` back to true and flip a note the user has just un-liked. An accepted call therefore replaces the stored state only if its number is higher than that of the last accepted one. I do assume that the server handles the calls in the order they are sent, which the present code relies on as well.

A mixed outcome shows why the comparison comes last. Starting at 12 and not liked, the user likes and un-likes, so the note passes through 13 and ends at 12. If the like is accepted and the un-like fails, `serverLiked` is true while the note says false. `setLiked` then moves the note to 13 and liked, which matches the server. Under the present lines the note stays at 12 and not liked, and nothing corrects it.

The row needs care too, because the answer can arrive long after the tap. The holder that received the tap may by then display another note, or the same note may have scrolled away and come back in a different holder. Capturing the tapped views in the handler would be wrong in both cases. I record in `boundItems` which item each holder was last bound to, and refresh only the holders whose item carries this very note. If no holder has it, changing the fields is enough, since the next bind reads them.

`boundItems` is a `WeakHashMap` keyed by the holder, so the cell does not keep dropped rows alive. The `likeSyncs` entry disappears once the last open call for a note is answered. The adapter creates this cell once with `RecipeTextNoteCell()`, so per-instance state is the right scope, and the no-argument constructor stays. An open call now does retain the cell and the item until it ends, which I accept because its answer has to reach them.

I cannot assume which thread delivers the answers, because the `subscribe()` call says nothing about it. Each answer is therefore posted to the main looper before it touches the maps, the note or a view. I use a `Handler` and not `View.post`, because a runnable posted to a detached row can wait until that row is attached again, and a recycled row may never be. Posting also means that an answer delivered during `subscribe` itself cannot run in the middle of the click handler.

The repository methods can return null, and today this skips the subscribe while the local change stays. In that case no request leaves the app, so the like is no more accepted than after an error. I treat null as a refusal, and the note returns to its previous state on the next main-loop turn. This is a visible difference, but it belongs to the same promise: the list must not keep a like that nobody has stored.

Setting the thumb and the count now happens in three situations: a bind, a tap and a restore. I put it in `bindLikeState`, which cancels any running animation before it sets the progress. The cancel matters for the restore, since a quick failure can arrive while the thumb is still playing, and the animation would otherwise run on over the restored frame. After a like, the click handler still rewinds to 0 and plays. The login check stays ahead of all this, and `trackDiggNote` still fires once per like tap, after the call is sent.

The return type is probably an RxJava stream, and the two-handler form of `subscribe` exists on its stream types that emit a value. Passing an error handler also keeps a failure from reaching the library's fallback for unhandled errors. One thing still has to be checked: if the repository delivers a rejected request as an ordinary value, that value would count as accepted here. A stream that completes without emitting leaves its call open, and the note then simply keeps the tapped state, as it does now.

A test should use a repository stand-in whose answers it controls, and a note at 12 that is not liked. One failed like must end at 12 and not liked, and one accepted like at 13 and liked. Like then un-like should be covered with both calls failing, with only the un-like failing, and with both accepted but answered in reverse order. Two more cases belong here: a null return, and a failure that arrives after the holder has been bound to a different note, whose thumb and count must not change.

@@ -2,12 +2,15 @@
  * Binds one recipe-detail list row for a user's text note: avatar, nickname with a prime badge,
  * that user's note count, the note text and a like counter with a Lottie thumb animation. convert
  * fills the views and sets up the like toggle, which changes the note's diggedByReqUser and nDiggs
- * in place and fires a repository call. Taps on the avatar or nickname reach onClick(View) through
- * view tags. A tap on the row opens the note list.
+ * in place, fires a repository call and goes back to the last accepted state when the call fails.
+ * Taps on the avatar or nickname reach onClick(View) through view tags. A tap on the row opens the
+ * note list.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle.video.detail
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +35,7 @@
 import com.selrolix.dalsaren.ui.user.checkLogin
 import com.selrolix.dalsaren.util.TrackUtil
 import java.util.Locale
+import java.util.WeakHashMap
 
 class RecipeTextNoteCell : BaseItemProvider<RecipeTextNoteItem>(), View.OnClickListener {
     override val itemViewType: Int
@@ -39,11 +43,20 @@
     override val layoutId: Int
         get() = R.layout.recipe_detail_text_note_cell
 
+    // The item each row was last bound to. An answer can arrive after the row was recycled, so the
+    // rows to refresh are looked up here.
+    private val boundItems = WeakHashMap<BaseViewHolder, RecipeTextNoteItem>()
+
+    // Notes with unanswered like calls, keyed by note id; used on the main thread only.
+    private val likeSyncs = mutableMapOf<String, LikeSync>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Runs on every bind, including rebinds of recycled views, so each view's state and listener
      * is set again here and never carried over from a previous item.
      */
     override fun convert(helper: BaseViewHolder, item: RecipeTextNoteItem) {
+        boundItems[helper] = item
         if (helper.itemView.background == null) {
             helper.itemView.setRoundedBackground(darkColors.primary, dpToPxFloat(8))
         }
@@ -57,43 +70,29 @@
         val lottieView: LottieAnimationView = helper.getView(R.id.lottie_view)
 
         lottieView.setAnimation("anim_thumb_up.json")
-        // Progress jumps straight to the last or first frame without playback, so a bound row
-        // shows the stored like state without animating.
-        if (item.draroDor.diggedByReqUser) {
-            lottieView.progress = 1f
-        } else {
-            lottieView.progress = 0f
-        }
-        tvLove.text = item.draroDor.nDiggs.formatCount()
+        bindLikeState(helper, item)
         // Toggles the like state of the note after a login check
         lottieView.clickOnce(400L) {
             // Returns before any change when the user is not logged in, so the count and the state
             // stay as they were.
             if (!checkLogin()) return@clickOnce
-            lottieView.cancelAnimation()
-            if (item.draroDor.diggedByReqUser) {
-                lottieView.progress = 0f
-                // Un-like path: the count drops by one locally, and the repository result is
-                // ignored because subscribe gets no handlers; a null return skips the subscribe.
-                item.draroDor.nDiggs -= 1
-                RecipeMetaRepository.getInstance().observeSimpleAction(item.draroDor.id.toString())
-                    ?.subscribe()
-            } else {
+            // The row changes at once, e.g. nDiggs 12 and not liked becomes 13 and liked;
+            // settleLike takes this back if the server does not accept it.
+            val liked = !item.draroDor.diggedByReqUser
+            setLiked(item, liked)
+            bindLikeState(helper, item)
+            if (liked) {
                 // Rewinds to the first frame before playing, so the thumb animation starts from
                 // the beginning.
                 lottieView.progress = 0f
                 lottieView.playAnimation()
-                item.draroDor.nDiggs += 1
-                RecipeMetaRepository.getInstance().observeLikeNote(item.draroDor.id.toString())
-                    ?.subscribe()
+            }
+            sendLike(item, liked)
+            if (liked) {
                 TrackUtil.trackDiggNote(
                     item.draroDor.id.toString(), "recipe_detail"
                 )
             }
-            // Flipped after both branches, which read the old value to pick their path; e.g.
-            // nDiggs 12 and not liked becomes 13 and liked.
-            item.draroDor.diggedByReqUser = !item.draroDor.diggedByReqUser
-            tvLove.text = item.draroDor.nDiggs.formatCount()
         }
 
         user?.image?.tinyRes?.let {
@@ -127,6 +126,81 @@
         tvLove.setTextColor(theme.textTitle)
         noteText.setTextColor(theme.textTitle)
         helper.itemView.setRoundedBackground(theme.primary, dpToPxFloat(8))
+    }
+
+    /**
+     * Shows the stored like state. Progress jumps straight to the last or first frame without
+     * playback, and an animation that is still running is stopped.
+     */
+    private fun bindLikeState(helper: BaseViewHolder, item: RecipeTextNoteItem) {
+        val lottieView: LottieAnimationView = helper.getView(R.id.lottie_view)
+        val tvLove: LCTextView = helper.getView(R.id.tv_love)
+        lottieView.cancelAnimation()
+        lottieView.progress = if (item.draroDor.diggedByReqUser) 1f else 0f
+        tvLove.text = item.draroDor.nDiggs.formatCount()
+    }
+
+    private fun setLiked(item: RecipeTextNoteItem, liked: Boolean) {
+        if (liked) {
+            item.draroDor.nDiggs += 1
+        } else {
+            item.draroDor.nDiggs -= 1
+        }
+        item.draroDor.diggedByReqUser = liked
+    }
+
+    /**
+     * Sends the new like state. A null return from the repository means that no call was made and
+     * counts as a failure.
+     */
+    private fun sendLike(item: RecipeTextNoteItem, liked: Boolean) {
+        val noteId = item.draroDor.id.toString()
+        // With no call unanswered, the state before this tap is the one the server holds.
+        val sync = likeSyncs.getOrPut(noteId) { LikeSync(!liked) }
+        sync.lastCall += 1
+        val call = sync.lastCall
+        sync.unanswered.add(call)
+        val onAnswer = { accepted: Boolean ->
+            mainHandler.post { settleLike(item, sync, call, liked, accepted) }
+        }
+        if (liked) {
+            RecipeMetaRepository.getInstance().observeLikeNote(noteId)
+                ?.subscribe({ onAnswer(true) }, { onAnswer(false) }) ?: onAnswer(false)
+        } else {
+            RecipeMetaRepository.getInstance().observeSimpleAction(noteId)
+                ?.subscribe({ onAnswer(true) }, { onAnswer(false) }) ?: onAnswer(false)
+        }
+    }
+
+    /**
+     * Records one answer. Once all calls for the note are answered, the note goes back to the last
+     * accepted state if it differs from that.
+     */
+    private fun settleLike(
+        item: RecipeTextNoteItem, sync: LikeSync, call: Int, liked: Boolean, accepted: Boolean
+    ) {
+        if (!sync.unanswered.remove(call)) return
+        // Answers can arrive out of order, so an older call never replaces a newer one.
+        if (accepted && call > sync.acceptedCall) {
+            sync.acceptedCall = call
+            sync.serverLiked = liked
+        }
+        if (sync.unanswered.isNotEmpty()) return
+        likeSyncs.remove(item.draroDor.id.toString())
+        if (item.draroDor.diggedByReqUser == sync.serverLiked) return
+        setLiked(item, sync.serverLiked)
+        boundItems.filterValues { it.draroDor === item.draroDor }.keys.forEach {
+            bindLikeState(it, item)
+        }
+    }
+
+    /**
+     * The like state the server holds for one note, kept while calls for it are unanswered.
+     */
+    private class LikeSync(var serverLiked: Boolean) {
+        var lastCall = 0
+        var acceptedCall = 0
+        val unanswered = mutableSetOf<Int>()
     }
 
     /**
